When the note-and-words save runs into something it cannot handle, it either fails without saying why or does not fail at all. If one of the text states holds anything but a String, the result is a bare cast failure, or a failure deeper in the trimming code, that does not say which state was wrong. Worse, if the item behind the words is not a Task, Reminder or Habit, the edit is silently dropped and a save still runs, so the user's text is lost with no sign. Both cases should stop with a clear message that names the cause.

The action does two independent writes. The first compares the trimmed note text with the trimmed saved note and hands the raw value to onNoteChange when they differ. The second compares the trimmed words text with initialWords and, when they differ, shortens the text with K0 and 600 and stores it on the item's target. Both read their text by casting noteState.getValue() or wordsState.getValue() straight to String.

That cast is the first weak spot. If a state holds something other than a String, the JVM raises a ClassCastException whose message names the two classes but not which of the two states was at fault. If a state holds null, the cast passes and the null goes on into L0, which probably rejects it somewhere inside the trimming helper, far from the real cause. In both cases someone reading the failure has to work backwards to find out whether it was the note or the words.

The second weak spot is worse because it is silent. The dispatch on the target covers Task, Reminder and Habit, and the comment above it even says that any other target is left unchanged but save still runs. So if an item ever carries a target of another type, the user's new words are thrown away, HabitSaver.save() is called anyway as if something had been stored, and nothing tells anyone. That is a lost edit that looks like a successful one.

I want one small private helper that reads a text state and returns it as a String, and otherwise throws an IllegalStateException that says which state it was and what it held. For example, a noteState holding an Integer gives today a ClassCastException; under the new lines it gives "NoteSaveAction: note state holds java.lang.Integer, expected a String". A wordsState holding null gives "NoteSaveAction: words state holds null, expected a String" instead of a failure from inside the trimming code. The helper is used in all three places that cast today: the note comparison, the words comparison and the read of the words before K0.

For the target, I add a final else that throws an IllegalStateException naming the target's class and the three types that are accepted. It throws before HabitSaver.save(), so no save runs for words that went nowhere. I build the class name defensively, printing "null" if the target is null, even though the v5.j_2.c(target) call just above probably already deals with that; the message code should not be able to fail on its own.

I considered merely skipping the save for an unknown target instead of throwing. That would stop the false save but still lose the edit without a word, which is the real problem. I also considered logging, but the file has no logging and a silent log line would not stop the caller treating the edit as stored. Throwing matches how the states are already treated: a wrong value is a bug in how the action was built, not a user condition.

The order of writes stays as it is. If the note changed and the words target is of an unknown type, the note is still passed to onNoteChange and saved first, and only then does the words branch throw. I think that is right, because the note write is complete and correct on its own; rolling it back is not something this class can do. The header comment and the comment above the dispatch both need mending, since the latter now states the opposite of what happens, and the header should say that bad states and unknown targets fail with a named cause.

Nothing changes for correct input. A String in each state and a Task, Reminder or Habit target go through exactly the same comparisons, the same L0 and K0 calls with 600, the same empty-to-null rule and the same save calls. The value passed to onNoteChange is still the raw noteState.getValue(), because that line is untouched.

A test should pin down four cases: a non-String note state throws with "note" in the message and calls neither onNoteChange nor save; a null words state with hasWords set throws with "words" in the message; a target of some other class with changed words throws, names that class, and does not call HabitSaver.save(); and a Task target with changed words still gets the trimmed text and exactly one save, so the normal path is shown to be unchanged.

@@ -3,6 +3,8 @@
  * to onNoteChange only if its L0 form differs from the saved note. The words text goes into the
  * item's Task, Reminder or Habit only if hasWords is set and the text differs from initialWords.
  * Each write is followed by HabitSaver.save(), so one call can save zero, one or two times.
+ * A text state that holds no String, or a words target of any other type, fails with an
+ * IllegalStateException that names the cause; a note already saved in the same call stays saved.
  */
 package app.ui3;
 
@@ -33,7 +35,7 @@
         u5.c_2 onNoteChange = item.onNoteChange;
         s0.x0_2 noteState = this.noteState;
         if (onNoteChange != null) {
-            String note = d6.j_2.L0((String) noteState.getValue()).toString();
+            String note = d6.j_2.L0(textOf(noteState, "note")).toString();
             String savedNote = item.note;
             // A null saved note is compared as an empty string, so a blank edit against no saved
             // note triggers no save.
@@ -48,10 +50,10 @@
         }
         if (this.hasWords) {
             s0.x0_2 wordsState = this.wordsState;
-            if (!v5.j_2.b(d6.j_2.L0((String) wordsState.getValue()).toString(), d6.j_2.L0(this.initialWords).toString())) {
+            if (!v5.j_2.b(d6.j_2.L0(textOf(wordsState, "words")).toString(), d6.j_2.L0(this.initialWords).toString())) {
                 Object target = item.item;
                 v5.j_2.c(target);
-                String words = (String) wordsState.getValue();
+                String words = textOf(wordsState, "words");
                 List entries = CalendarContent.taskTypeLabels;
                 v5.j_2.f("words", words);
                 // The words go through L0 and then K0 with 600. An empty result is stored as null,
@@ -61,16 +63,31 @@
                     trimmed = null;
                 }
                 // A Task takes the text in words, and a Reminder or Habit takes it in said. Any
-                // other target is left unchanged, but save still runs.
+                // other target fails before save runs, so an edit is never dropped silently.
                 if (target instanceof Task) {
                     ((Task) target).words = trimmed;
                 } else if (target instanceof Reminder) {
                     ((Reminder) target).said = trimmed;
                 } else if (target instanceof Habit) {
                     ((Habit) target).said = trimmed;
+                } else {
+                    throw new IllegalStateException("NoteSaveAction cannot store words on "
+                            + (target == null ? "null" : target.getClass().getName())
+                            + "; expected Task, Reminder or Habit");
                 }
                 HabitSaver.save();
             }
         }
     }
+
+    // Reads a text state and fails with the state's name when it holds no String, instead of
+    // surfacing a bare cast failure or a failure inside the trimming code.
+    private static String textOf(s0.x0_2 state, String name) {
+        Object value = state.getValue();
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("NoteSaveAction: " + name + " state holds "
+                + (value == null ? "null" : value.getClass().getName()) + ", expected a String");
+    }
 }
